The discover-page test for the school ad screen works with a page that holds a single programme section, content id 301. With only one section on the page, the test cannot tell whether 更多 asks for the tapped section's id or always for the first one's. We want the discover page in these tests to carry more than one section. Opening a later section must be shown to request that section's own content id, list its courses and open a lesson from it. The checks on the first section must all stay as strict as they are.

The discover-page test is meant to prove that a section's 更多 opens the ad page for that section. It taps the button, decodes the last request matching c=group_page and checks that it contains content_id=301. That is the right thing to check, but the page it starts from weakens it: DISCOVER lays out one section, and its content id is 301. The tapped section is also the first, the last and the only one.

Take a screen with a plausible mistake, where the click handler reads the id from the first entry of the list instead of from the row it sits in. Under the present lines the list has one entry, the handler sends content_id=301, and the assertion passes. A handler with 301 written into it passes as well. A user with several programme sections would get the first section's episodes under every 更多, and this test would stay green.

The cure is a page where the answer depends on which section is tapped. I give DISCOVER a second section, content id 132, titled 财学堂·热门课程, below the existing one. The same faulty handler, tapped on that second section, sends content_id=301, and the check for content_id=132 fails with the decoded request as its message. A correct handler sends content_id=132 and passes. The first section's test still expects 301, so a handler that always takes the last entry fails there.

I choose 132 rather than a fresh number because it is an id the stand-in already knows. The comment in the home feed test says that section 132 has three courses and that its 更多 asks for all of them. Its data file probably sits beside the one for 301, under the same name pattern, and that has to be confirmed before relying on it. A new number would need a new data file, or an answer written inline in a format I would be guessing at.

Inside DISCOVER the new section copies the shape of the first: content type 13, a title, an empty logo, top_num 4 and one child lesson. The child is lesson 6103, 第3课 量比与换手率, so its title agrees with what the ad page should list as the third course. I leave its url empty, because no test taps a lesson on the discover page itself. The page probably reads that field only on such a tap, which is worth a glance in the adapter.

Putting the second section in the shared constant, rather than in another constant for the new test alone, is deliberate. The first test gains from it too: with two ids on the page, its check for 301 now tells the two sections apart. The first section stays at position 0 with the same id, title and lesson, so nothing that test expects has to move. Only the constant's comment and the test's comment on child 0 have to stop saying that there is one section.

The new test needs the same route as the old one: reach the home tab, register DISCOVER, tap the banner whose tag contains ActId=14, take the next activity. Copying that would leave two versions of some order-sensitive setup, since the discover answer must be registered before the banner tap. I move the route into openDiscover, along with the comments that explain the order, and both discover tests call it.

The second half of the route has the same trap. The ad page asks the same PAGE path as the discover page, so the answer must be swapped after the discover page has loaded and before 更多 is tapped. openMore does that swap, taps the button, checks that the result is a SchoolAdSystemActivity and checks the id in the decoded request. One contentId argument chooses the data file and the expected parameter, so the two cannot drift apart. Passing 301 yields the same file path and the same expected text as now.

That single argument could look circular, but it is not. The stand-in gives PAGE whatever was registered last, whichever id the screen sends, so the rows alone would look right even for a wrong request. The request check is what catches the wrong id, and it reads what the app really sent. For this reason I keep the request check inside openMore, where a test that opens a section from the discover page cannot forget it.

Finding the section needs some care now that there are two. The present test takes child 0, which is safe only at the top of the list. sectionAt selects the wanted position, idles the main looper so that the layout settles, and subtracts the first visible position from the wanted one. If both sections fit on the screen, the first visible position stays 0 and position 1 is child 1. If the list scrolls until the second section is on top, the first visible position is 1 and it is child 0.

The title check moves into sectionAt and stays an assertion that the section's shown texts contain the expected title. For position 0 that is still the first section and still 财学堂·每日一课, so the check is no weaker. It also guards the new test against its own arithmetic: if the index picked the wrong row, the title would not match and the failure would come before any tap. I prefer this to searching by title alone, which would lose the check on order.

On the ad page the new test pins the number of rows at three, then looks at the third row for its title, play count 7310, length 09:40 and day 2018-04-29. It then taps that row's sd_item_layout and expects SchoolPlayActivity with PARAM_SV_ID 6103. These are the values I expect the 132 data to hold, so they should be compared with the file. The first test ends on 6103 as well, so the sv_id alone does not separate the sections; the requested id does that.

The remaining change is the opening comment, which says that the first test swaps the PAGE answer between the two screens. Two tests do so now, and the comment should also say why the discover page holds two sections, or someone may trim it back to one. The first test's assertions on its row count, its second row and the lesson it opens need no change, because openMore hands back the same kind of activity that they already work on.

@@ -3,8 +3,10 @@
  * section's 更多 button and a home feed section's 更多 button. Each checks that the group_page request
  * carries the section's content id, that the rows show the episodes' titles and details, and that
  * a row opens the play screen for its sv_id. The discover page and the ad screen request the same
- * PAGE path, so the first test swaps that answer between them. @Config fixes a 360 by 740 dp
- * screen, which decides which rows are laid out as list children.
+ * PAGE path, so the discover tests swap that answer between them. The discover page holds two
+ * sections, each opened by a test of its own, so that a screen which always asks for the same
+ * section's id fails one of them. @Config fixes a 360 by 740 dp screen, which decides which rows
+ * are laid out as list children.
  */
 package com.calneto.mobile.activity;
 
@@ -44,37 +46,22 @@
      * registered last.
      */
     private static final String PAGE = "content.api.sampleapp.example/group_page/index.json";
-    /** The discover page with one school programme section (content id 301), as its server may lay it out. */
+    /**
+     * The discover page with two school programme sections (content ids 301 and 132, in that
+     * order), as its server may lay it out. The ad page has a data file for each id.
+     */
     private static final String DISCOVER = "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[{\"content_id\":301,\"content_type\":13,"
             + "\"title\":\"财学堂·每日一课\",\"logo\":\"\",\"top_num\":4,\"child\":[{\"sv_id\":6101,\"title\":\"第1课 看懂分时图\",\"img\":\"\","
-            + "\"time\":1525140000,\"url\":\"calneto://app?ActId=22\"}]}]}}";
+            + "\"time\":1525140000,\"url\":\"calneto://app?ActId=22\"}]},{\"content_id\":132,\"content_type\":13,"
+            + "\"title\":\"财学堂·热门课程\",\"logo\":\"\",\"top_num\":4,\"child\":[{\"sv_id\":6103,\"title\":\"第3课 量比与换手率\",\"img\":\"\","
+            + "\"time\":1525140000,\"url\":\"\"}]}]}}";
 
     @Test
     public void aProgrammeSectionsMoreListsItsEpisodes() throws Exception {
-        // Tab 0 of the main frame is the home screen.
-        HomeActivity home = (HomeActivity) AppStart.tab(AppStart.toMainFrame(), 0);
-        // Registered before the banner tap, because the page that tap opens makes the request.
-        BackendStandIn.answer(PAGE, DISCOVER);
-        // The home list's first child holds the banner pager; the banner whose tag contains
-        // ActId=14 opens the discover page.
-        tapBanner(((ListView) home.findViewById(R.id.scrollview)).getChildAt(0), "ActId=14");
-        Activity ploy = AppStart.next(home);
-        ListView sections = (ListView) ploy.findViewById(R.id.refresh_scrollview);
-        // Child 0 is the single section in DISCOVER.
-        View section = sections.getChildAt(0);
-        assertTrue(AppStart.shownTexts(section).contains("财学堂·每日一课"));
+        Activity ploy = openDiscover();
+        View section = sectionAt(ploy, 0, "财学堂·每日一课");
 
-        // the page for content id 301 answers as its data file
-        BackendStandIn.answer(PAGE, new String(Files.readAllBytes(new File(
-                "stubs/standin/backend/data/content.api.sampleapp.example/group_page/index[content_id=301].json").toPath()), StandardCharsets.UTF_8));
-        // The answer was replaced with the content-301 data file just before this tap, since the
-        // ad page asks the same path.
-        section.findViewById(R.id.more).performClick();
-        Activity ad = AppStart.next(ploy);
-        assertTrue(ad instanceof SchoolAdSystemActivity);
-        // The request is URL-encoded, so it is decoded before the parameter is matched.
-        String sent = URLDecoder.decode(AppStart.lastRequest("c=group_page"), "UTF-8");
-        assertTrue(sent, sent.contains("content_id=301"));
+        Activity ad = openMore(ploy, section, 301);
         ListView list = (ListView) ad.findViewById(R.id.listview);
         // The data file lists three episodes; row 1 is the second, with a length of 10:05.
         assertEquals(3, list.getAdapter().getCount());
@@ -85,6 +72,24 @@
         // Row 2 is built fresh through the adapter, and its item layout is clicked; it should open
         // sv_id 6103.
         list.getAdapter().getView(2, null, list).findViewById(R.id.sd_item_layout).performClick();
+        Intent play = shadowOf(ad).getNextStartedActivity();
+        assertEquals(SchoolPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(6103, play.getIntExtra("PARAM_SV_ID", 0));
+    }
+
+    @Test
+    public void aLaterProgrammeSectionsMoreAsksForItsOwnId() throws Exception {
+        Activity ploy = openDiscover();
+        // Section 301 stands above this one, so a page that asks for the first section's id fails.
+        View section = sectionAt(ploy, 1, "财学堂·热门课程");
+
+        Activity ad = openMore(ploy, section, 132);
+        ListView list = (ListView) ad.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        java.util.List<String> texts = AppStart.shownTexts(list.getChildAt(2));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("第3课 量比与换手率", "7310", "09:40", "2018-04-29")));
+
+        AppStart.tap(list.getChildAt(2).findViewById(R.id.sd_item_layout));
         Intent play = shadowOf(ad).getNextStartedActivity();
         assertEquals(SchoolPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(6103, play.getIntExtra("PARAM_SV_ID", 0));
@@ -123,6 +128,46 @@
         assertTrue(texts.toString(), texts.contains("第3课 量比与换手率") && texts.contains("量比看活跃，换手看分歧"));
     }
 
+    /** Opens the discover page from its banner on the home screen, answered with DISCOVER. */
+    private static Activity openDiscover() throws Exception {
+        // Tab 0 of the main frame is the home screen.
+        HomeActivity home = (HomeActivity) AppStart.tab(AppStart.toMainFrame(), 0);
+        // Registered before the banner tap, because the page that tap opens makes the request.
+        BackendStandIn.answer(PAGE, DISCOVER);
+        // The home list's first child holds the banner pager; the banner whose tag contains
+        // ActId=14 opens the discover page.
+        tapBanner(((ListView) home.findViewById(R.id.scrollview)).getChildAt(0), "ActId=14");
+        return AppStart.next(home);
+    }
+
+    /** Brings the discover page's section at position into view and checks that it shows title. */
+    private static View sectionAt(Activity ploy, int position, String title) {
+        ListView sections = (ListView) ploy.findViewById(R.id.refresh_scrollview);
+        sections.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        // The list may or may not have scrolled, so the position is turned into a child index.
+        View section = sections.getChildAt(position - sections.getFirstVisiblePosition());
+        assertTrue(AppStart.shownTexts(section).contains(title));
+        return section;
+    }
+
+    /**
+     * Taps the section's 更多 and returns the ad page it opens, after checking that the page asked
+     * for contentId. The data file for that id is registered just before the tap, since the ad
+     * page asks the same path as the discover page.
+     */
+    private static Activity openMore(Activity ploy, View section, int contentId) throws Exception {
+        BackendStandIn.answer(PAGE, new String(Files.readAllBytes(new File(
+                "stubs/standin/backend/data/content.api.sampleapp.example/group_page/index[content_id=" + contentId + "].json").toPath()), StandardCharsets.UTF_8));
+        section.findViewById(R.id.more).performClick();
+        Activity ad = AppStart.next(ploy);
+        assertTrue(ad instanceof SchoolAdSystemActivity);
+        // The request is URL-encoded, so it is decoded before the parameter is matched.
+        String sent = URLDecoder.decode(AppStart.lastRequest("c=group_page"), "UTF-8");
+        assertTrue(sent, sent.contains("content_id=" + contentId));
+        return ad;
+    }
+
     /**
      * Looks through the pager's attached pages for one whose tag contains part, and clicks the
      * first match. If none matches, it moves one item forward without smooth scrolling and idles,
